The price, store and advertiser assets of an AdMob ad each repeat the same logic for hiding or filling a text view, with the statements in differing order. State that rule once, so the three assets cannot drift apart. What the ad layout displays must not change.

For price, store and advertiser, bindViews contains the same if/else three times. A null value sets the view to View.GONE, while any other value is written through a TextView cast and the view becomes View.VISIBLE. Only the statement order differs: price and store set the visibility first, whereas advertiser sets the text first. That difference has no visible effect, but a reader has to compare the three branches to be sure of it, and any later adjustment to the rule has to be made three times.

I move the rule into a private function, bindOptionalText, which takes the asset view and a nullable String. The star rating also has a null check, but its value is not text, so I leave it alone, and the icon likewise. Covering them would need a setter lambda or a type parameter, which costs more than the duplication it removes. The function stays private because it only serves the binding in this class. NativeAdManager calls bindViews with its container, and that signature is untouched.

The null case needs some care. Assigning the value unconditionally would be shorter, but it would also clear the text of a hidden view, which the present branches do not do. I therefore write the text only when the value is non-null, and keep the TextView cast under that same condition. An empty string is not null, so it still gives a visible view with empty text.

Take an ad with price null and store "Example Store". Under the present lines priceView becomes GONE with its text untouched, and storeView becomes VISIBLE showing "Example Store". The two bindOptionalText calls give exactly the same result. A test should bind an ad with all three values and then one with none to the same layout, checking that the three views go from VISIBLE to GONE. It should also check one mixed case, so that swapped arguments would be noticed. All three calls still run before setNativeAd, so the ad is attached to populated views as before.

@@ -61,19 +61,8 @@
                 adView.iconView.visibility = View.VISIBLE
             }
 
-            if (ad.price == null) {
-                adView.priceView.visibility = View.GONE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = ad.price
-            }
-
-            if (ad.store == null) {
-                adView.storeView.visibility = View.GONE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = ad.store
-            }
+            bindOptionalText(adView.priceView, ad.price)
+            bindOptionalText(adView.storeView, ad.store)
 
             if (ad.starRating == null) {
                 adView.starRatingView.visibility = View.GONE
@@ -82,12 +71,7 @@
                 adView.starRatingView.visibility = View.VISIBLE
             }
 
-            if (ad.advertiser == null) {
-                adView.advertiserView.visibility = View.GONE
-            } else {
-                (adView.advertiserView as TextView).text = ad.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindOptionalText(adView.advertiserView, ad.advertiser)
 
             // Called only after every asset view is assigned and filled, so the ad is attached to
             // a fully populated view.
@@ -113,4 +97,9 @@
             adView.setNativeAd(ad.nativeAd)
         }
     }
+
+    private fun bindOptionalText(assetView: View, value: String?) {
+        assetView.visibility = if (value == null) View.GONE else View.VISIBLE
+        if (value != null) (assetView as TextView).text = value
+    }
 }
